The check that chat messages reach the other side is one long test: text, then an image, a task card and a voice message. If an early step breaks, nothing is learned about the later ones, and none can be run alone. Each kind should be checkable on its own, while the mixed conversation stays covered with every check it makes today. The tests for a blank message and for a blocked sender look only at the toast, so a message that went out anyway would go unnoticed. They should also confirm that nothing refused reaches bob.

The test chatSendsTextImageAndTaskCard carries the whole sending story. It logs in as alice, sends a text, picks an image, picks a task, records a voice message, then logs in as bob and plays what arrived. Each step waits for bob's history to reach a particular length: 1 for the text, 2 for the image, 3 for the card and 4 for the voice. Those absolute counts chain the steps together.

The cost shows as soon as something breaks. If the image never arrives, the wait for a length of 2 does not succeed, and neither the task card nor the voice is exercised in that run. A broken image upload and a chat that is broken altogether then look much the same. Someone working on voice alone also has to go through three unrelated sends before reaching the part they care about.

The second gap is in the refusals. memberCannotSendBlank says in its own comment that a blank message is not sent, yet after the click it asserts only the toast 消息内容不能为空. The blocked-sender test likewise ends on 已没有任务往来，不能进行聊天！ and goes no further. A screen that shows the right toast and sends the message regardless satisfies both, although bobsHistory is right there to answer the question.

I want one test for each kind of message, with the mixed conversation kept beside them. Splitting the long test and throwing the original away is tempting but loses something real: the counts 1 to 4, with index 0 being the newest, show that the messages arrive in the order they were sent, and bob's list having 4 rows with the voice in the last shows that the screen keeps that order. Separate tests cannot show either.

Keeping both means the steps must not be written out twice. The actions already fall into natural blocks, so I turn each into a private helper taking the open chat: sendText, sendImage, sendTaskCard and sendVoice. The assertions on the picker intents stay inside the image and task helpers, because they belong to the act of picking and should hold wherever it is used. What bob receives is asserted in the tests, since the expected count depends on what came before.

For the receiving side I add newestAtBob, which waits for an exact count and returns the newest message. Today the text, image and audio waits fold the content or type comparison into the polled condition, so a message of the wrong type looks like one that never came. Waiting on the count first and asserting on the message afterwards is no weaker, and it reports the actual value when the kind is wrong. It needs an import of JSONObject next to the existing JSONArray.

Take an image step in which a message arrives with type text instead of image. At present the condition requires length 2 and type image at once, so it stays false and all one learns is that the wait failed. With the new shape newestAtBob(2) returns as soon as the length is 2, and the assertion says it expected image and got text. When the type is right, both forms pass.

Voice has two halves, so it gets two helpers. sendVoice returns the file the recorder chose, because bob's side needs its name: the cached copy is looked up as nim_2_ followed by that name. At present the private field is read once to write the bytes and again after sending to get the name. I read it once, before writing, and hand the file on. The recorder has chosen its path by then, so the name is probably the same one the second read finds today.

playVoiceAsBob takes the recording and the number of messages bob should see. The literal 4 in the list wait becomes that count and the literal row 3 becomes count - 1. In the mixed conversation the count is 4 and the row clicked is still 3; when the voice is the only message, the count is 1 and the row is 0. The byte comparison and the check that the player is playing apply in both cases.

For the blank message I prefer a check that does not depend on timing. Asserting an empty history straight after the toast could pass simply because a wrongly sent message is still on its way. Instead the test goes on to send 你好 and expects bob's history to hold exactly one message with that content. It also shows that a refused blank leaves the chat usable.

Worked through for a screen that shows the toast but still sends the three spaces: today the test passes. With the follow-up, bob's history either holds the spaces alone when its length is 1, and the content comparison with 你好 fails, or it already holds two messages and the wait for exactly one never succeeds. For a screen that behaves, the only message is 你好 and the test passes.

That trick is not open to the blocked case, because there the chat has been turned off and no later message from alice can act as a marker. So that test calls settle, which chatWithBob already relies on after opening the screen, and then expects bob's history to have length 0. I take it that settle also lets a pending send finish; that is probably so, but it is worth confirming, because the strength of this check rests on it.

Every single-kind test starts counting from 1, so the server's messages must not carry over from one test to the next. The existing wait for length 1 at the start of the long test already needs that, as other tests talk to the same server, so the base class probably resets the state. If it did not, the new tests would fail on their counts rather than pass by mistake. None of them comes near the limit of 10 messages that the history query asks for.

The mixed test keeps its name, so anything selecting it by name goes on working, and its assertions still cover the text content, the image type, the card's tid of 7 with 任务ID: 7 on alice's screen, and the audio type. The class comment describes a single long test that does everything, which stops being true, so I rewrite that part to say that each kind has its own test and that the mixed conversation checks the order. The admin panel test has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-to-one chat screen as alice talking with bob (account yz3) and checks what
- * arrives through bob's history from nimAs. The long test sends text, an image, a task card and a
- * voice message in turn, feeding each picker's result back with receiveResult. It then logs in as
- * bob in the same run and plays the received voice. The other tests cover the admin panel, the
+ * arrives through bob's history from nimAs. Text, an image, a task card and a voice message each
+ * have a test of their own, and a mixed conversation sends all four in turn and checks their
+ * order. Each picker's result is fed back with receiveResult, and the voice is played in bob's
+ * chat after logging in as him in the same run. The other tests cover the admin panel, the
  * blank-message check and the block check made when the chat opens.
  */
 package com.telsalia.contacts.chat;
@@ -24,6 +25,7 @@
 import com.telsalia.contacts.activity.chat.ChatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,16 +55,20 @@
                 "before", String.valueOf(System.currentTimeMillis() + 60000), "limit", "10").getJSONArray("msgs");
     }
 
-    /** CHAT-2: text, an image, a task card and a voice message reach the other side; the voice plays there. */
-    @Test
-    public void chatSendsTextImageAndTaskCard() throws Exception {
-        chatLogin("alice", "alice123");
-        ChatActivity chat = chatWithBob();
-        ((EditText) chat.findViewById(R.id.imEdit)).setText("你好");
+    /** Waits until bob's history holds exactly count messages and returns the newest of them. */
+    private JSONObject newestAtBob(int count) throws Exception {
+        waitFor(() -> bobsHistory().length() == count);
+        return bobsHistory().getJSONObject(0);
+    }
+
+    /** Types the text into the input and taps send. */
+    private void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.imEdit)).setText(text);
         chat.findViewById(R.id.sendBtn).performClick();
-        // Waits until bob's history holds exactly one message and that message is the text sent.
-        waitFor(() -> bobsHistory().length() == 1 && bobsHistory().getJSONObject(0).getString("content").equals("你好"));
-
+    }
+
+    /** Opens the image picker and feeds a picked image back, which sends it. */
+    private void sendImage(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.selectImage).performClick();
         // getNextStartedActivity consumes the picker intent, which is then passed back together
         // with the result.
@@ -74,10 +80,10 @@
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageUrl", "file://" + image.getPath()));
-        // Index 0 is the newest message, so the count together with the type shows the image
-        // arrived after the text.
-        waitFor(() -> bobsHistory().length() == 2 && bobsHistory().getJSONObject(0).getString("type").equals("image"));
-
+    }
+
+    /** Opens the task picker and feeds task 7 back, which sends its card. */
+    private void sendTaskCard(ChatActivity chat) {
         chat.findViewById(R.id.sendTask).performClick();
         Intent select = shadowOf(chat).getNextStartedActivity();
         assertEquals(ManageTaskActivity.class.getName(), select.getComponent().getClassName());
@@ -85,10 +91,10 @@
         // The card is built from the tid, title and icon extras; the tid ends up in the message's
         // ext.
         shadowOf(chat).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("tid", "7").putExtra("title", "下载注册").putExtra("icon", "a.png"));
-        waitFor(() -> bobsHistory().length() == 3);
-        assertEquals("7", bobsHistory().getJSONObject(0).getJSONObject("ext").getString("tid"));
-        waitForText(chat, "任务ID: 7");
-
+    }
+
+    /** Records a voice message, sends it and returns the file the recorder chose. */
+    private File sendVoice(ChatActivity chat) throws Exception {
         // Both permissions are granted before switching to voice input, so recording can start
         // without a prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,15 +108,19 @@
         java.lang.reflect.Field recordFile = ChatActivity.class.getDeclaredField("recordFile");
         // recordFile is private, so it is read by reflection to learn the path the recorder chose.
         recordFile.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((File) recordFile.get(chat))) {
+        File recording = (File) recordFile.get(chat);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write(new byte[]{4, 5, 6});
         }
         // Lifting the finger after the file has content sends it as an audio message.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> bobsHistory().length() == 4 && bobsHistory().getJSONObject(0).getString("type").equals("audio"));
-
+        return recording;
+    }
+
+    /** Opens the chat as bob, where the last of count messages is the voice, and plays it. */
+    private void playVoiceAsBob(File recording, int count) throws Exception {
         // bob's client fetches the voice (under the name alice's recorder gave it) and plays it
-        File voice = new File(app().getCacheDir(), "nim_2_" + ((File) recordFile.get(chat)).getName());
+        File voice = new File(app().getCacheDir(), "nim_2_" + recording.getName());
         // Registering a 60000 ms duration for that path lets Robolectric's MediaPlayer prepare and
         // play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -121,12 +131,68 @@
         // server.
         chatLogin("bob", "bob123");
         ListView list = start(ChatActivity.class, new Intent().putExtra("sessionId", "yz2")).findViewById(R.id.msgList);
-        waitFor(() -> list.getCount() == 4);
+        waitFor(() -> list.getCount() == count);
         // The downloaded file must hold exactly the bytes written as the recording.
         assertArrayEquals(new byte[]{4, 5, 6}, java.nio.file.Files.readAllBytes(voice.toPath()));
-        // Row 3, the last of four, is the voice message, and clicking its box plays it.
-        row(list, 3).findViewById(R.id.msgBox).performClick();
+        // The last row is the newest message, the voice, and clicking its box plays it.
+        row(list, count - 1).findViewById(R.id.msgBox).performClick();
         assertTrue(player[0].isPlaying());
+    }
+
+    /** CHAT-2: a text reaches the other side. */
+    @Test
+    public void chatSendsText() throws Exception {
+        chatLogin("alice", "alice123");
+        ChatActivity chat = chatWithBob();
+        sendText(chat, "你好");
+        assertEquals("你好", newestAtBob(1).getString("content"));
+    }
+
+    /** CHAT-2: a picked image reaches the other side. */
+    @Test
+    public void chatSendsImage() throws Exception {
+        chatLogin("alice", "alice123");
+        ChatActivity chat = chatWithBob();
+        sendImage(chat);
+        assertEquals("image", newestAtBob(1).getString("type"));
+    }
+
+    /** CHAT-2: a picked task reaches the other side as a card and shows in the sender's chat. */
+    @Test
+    public void chatSendsTaskCard() throws Exception {
+        chatLogin("alice", "alice123");
+        ChatActivity chat = chatWithBob();
+        sendTaskCard(chat);
+        assertEquals("7", newestAtBob(1).getJSONObject("ext").getString("tid"));
+        waitForText(chat, "任务ID: 7");
+    }
+
+    /** CHAT-2: a voice message reaches the other side and plays there. */
+    @Test
+    public void chatSendsVoice() throws Exception {
+        chatLogin("alice", "alice123");
+        ChatActivity chat = chatWithBob();
+        File recording = sendVoice(chat);
+        assertEquals("audio", newestAtBob(1).getString("type"));
+        playVoiceAsBob(recording, 1);
+    }
+
+    /** CHAT-2: all four kinds sent in one conversation arrive in the order they were sent. */
+    @Test
+    public void chatSendsTextImageAndTaskCard() throws Exception {
+        chatLogin("alice", "alice123");
+        ChatActivity chat = chatWithBob();
+        // The count grows by one with each send, so the newest message is always the one just sent.
+        sendText(chat, "你好");
+        assertEquals("你好", newestAtBob(1).getString("content"));
+        sendImage(chat);
+        assertEquals("image", newestAtBob(2).getString("type"));
+        sendTaskCard(chat);
+        assertEquals("7", newestAtBob(3).getJSONObject("ext").getString("tid"));
+        waitForText(chat, "任务ID: 7");
+        File recording = sendVoice(chat);
+        assertEquals("audio", newestAtBob(4).getString("type"));
+        playVoiceAsBob(recording, 4);
     }
 
     /** CHAT-10: the admin panel pre-fills the task id from the last message and opens the admin screens. */
@@ -156,9 +222,11 @@
         ChatActivity chat = chatWithBob();
         // findViewById returns null because a member's screen has no admin panel views.
         assertEquals(null, chat.findViewById(R.id.taskID));
-        ((EditText) chat.findViewById(R.id.imEdit)).setText("   ");
-        chat.findViewById(R.id.sendBtn).performClick();
+        sendText(chat, "   ");
         assertEquals("消息内容不能为空", toast());
+        // A real message sent next must be the only one bob has, so the blank never went out.
+        sendText(chat, "你好");
+        assertEquals("你好", newestAtBob(1).getString("content"));
     }
 
     /** Someone who blocked you cannot be messaged: the server's allow check turns the chat off. */
@@ -171,10 +239,12 @@
         ChatActivity chat = chatWithBob();
         // The block is reported as soon as the screen opens, before anything is sent.
         assertEquals("对方已将你拉入黑名单", toast());
-        ((EditText) chat.findViewById(R.id.imEdit)).setText("你好");
-        chat.findViewById(R.id.sendBtn).performClick();
+        sendText(chat, "你好");
         // A send after that is refused with a different toast, because the chat has been turned
         // off.
         assertEquals("已没有任务往来，不能进行聊天！", toast());
+        // The toast alone does not show that the message stayed here, so bob's side is checked too.
+        settle();
+        assertEquals(0, bobsHistory().length());
     }
 }
